When Bluetooth or location is off, starting the Remi setup asks the user to turn it on. Once they agree, nothing further happens: they stay on the intro and have to work out that its button must be tapped a second time. That looks like a stalled setup at the very first step. After the user accepts the Bluetooth prompt or the system location dialog, setup should carry on to pairing by itself as soon as everything needed is on. Refusing either prompt, or having moved to another step meanwhile, should leave the user where they are.

The dead end sits in two places. In the Bluetooth alert, `onPositiveAction` fetches the default adapter, checks `isEnabled`, calls `enable()` when it is off, and stops there. The comment above it admits as much: nothing resumes the setup, so the intro button has to be tapped again. For location, `startResolutionForResult` is called with request code 123, and the method's own description says what is shown but nothing about what happens with the answer.

The two cases need different signals. `enable()` is asynchronous: it returns a boolean saying whether the switch-on has begun, and the radio comes up some time later. Calling the pairing checks right after it would most likely find Bluetooth still off and put the same alert up again. The platform announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a broadcast receiver is the right trigger. The location dialog, by contrast, reports through `onActivityResult`, with `RESULT_OK` when the user accepts.

Polling the adapter with a delayed handler would avoid the receiver, but it means picking an arbitrary delay and a retry limit, and it behaves badly on slow phones. The broadcast says exactly when to look again, so I prefer it.

What to resume is simple. The intro branch of `OnActionButtonClicked` already ends in `askPermissionsToStartPairing()`, so resuming calls that same method instead of jumping straight to `loadPairingFragment()`. Going through the whole chain matters because one switch may be on while the other is still off. If the user has just accepted location and Bluetooth is off, the second pass should reach the Bluetooth alert, not open a pairing step that cannot scan.

The receiver must not act on every Bluetooth change. A user may toggle Bluetooth from the system shade without having asked to pair anything, and being thrown into the pairing step would be a surprise. So I keep a flag, `isWaitingForBluetooth`, which takes the return value of `enable()`. If the platform refuses the call and returns false, nothing is awaited and the user falls back to tapping the button, as today.

There is a small case inside the alert itself. If the user turns Bluetooth on from the shade while the alert is open and then taps yes, `isEnabled` is already true and the present code does nothing at all. No state change will arrive after that tap, so waiting would be useless. In that branch I resume at once.

Resuming also has to respect where the user is. Bluetooth can take a moment to start, and in that time they may have opened help. `mFragment` is the obvious thing to test, but it records the step last loaded, and it is probably not refreshed when a pushed step is popped by a back press. Asking the support fragment manager what is in `R.id.container` gives the step really on screen, so I check that it is a `FragmentSetupIntro` and otherwise leave things alone.

For the receiver's lifetime I choose `onStart` and `onStop`. Registering for the whole life of the activity would let it open prompts while the user is in another app. The cost is that a change finishing in the background is missed, so `onStart` makes the same check right after registering: if we are waiting and the adapter is enabled, setup resumes then. The shared check clears the flag before resuming, so the receiver and `onStart` cannot both start a pass for one acceptance.

The receiver does not need to read the state out of the intent. The action also fires for the turning-on stage, but `isEnabled` is false at that point, so the check simply falls through and waits for the next broadcast. Asking the adapter in both places keeps one condition instead of two.

The two prompts could overlap, depending on how the BLE manager reports both being off, which I would still check. If the location answer arrives while Bluetooth is starting, a new pass would show the Bluetooth alert again for a request the user has already granted. So `onActivityResult` stands back while `isWaitingForBluetooth` is true and lets the Bluetooth event do the resuming. A tap on the intro button clears the flag, because it begins a fresh attempt and an old wait should not fire behind it.

Take a phone with Bluetooth off and location on. The user taps the intro button, then yes. Under the present lines `isEnabled` is false, `enable()` runs, and the intro stays until another tap. Under the new lines `enable()` returns true, the flag becomes true, the turning-on broadcast finds `isEnabled` false and does nothing, and the next one finds it true. The flag goes back to false, the container holds the intro, and the checks run again with everything on, which should lead to pairing.

Now take location off and Bluetooth on. Today, accepting the system dialog closes it and that is the end. With the change, the result comes back with request code 123 and `RESULT_OK`, no Bluetooth wait is pending, and the checks run again. If the user declines, the result code is `RESULT_CANCELED` and nothing moves. I give the 123 a name, `REQUEST_LOCATION_SETTINGS`, since it is now used both to send and to recognise the request; the value stays the same. The 123 passed to `setResult` in `stopSetup` is a result code for the caller, a separate thing, so I leave it as a literal.

Some limits remain. The flag lives in the instance, so if the activity is recreated while Bluetooth is starting, the user has to tap again, as now. It is also possible that the location check lags just behind the dialog's answer; in that case Play services would report the settings as satisfied, which is only logged, and the button still works. `BabyphoneFragment` opens this activity with a plain intent and `FragmentSetupPairing` reads `mBleManager` from it, and neither is affected.

A test should pin down that a Bluetooth state change without a prior yes never starts pairing, that a yes followed by the adapter becoming enabled starts exactly one new pass, and that the same sequence with help on screen starts none. For location, it should cover an accepted result, a cancelled one, and an accepted one arriving during a Bluetooth wait. A last case is Bluetooth coming up between `onStop` and `onStart`, where the resume must happen on return.

@@ -12,9 +12,13 @@
 package com.app.urbanhello.activities
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -97,6 +101,26 @@
     var mPairing = false
 
     /**
+     * True from the moment the user agrees to switch Bluetooth on until the adapter is ready. Any
+     * other Bluetooth change is ignored, and a tap on the intro button clears it.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Registered between onStart and onStop. The adapter itself is asked for its state, so the
+     * intermediate "turning on" broadcast has no effect.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePairingAfterBluetooth()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 123
+    }
+
+    /**
      * objectId from the most recent success code 2, used as the key when an audio call pairing key
      * is stored.
      */
@@ -258,6 +282,7 @@
 
         if (TAG == FragmentSetupIntro::class.java.simpleName) {
             needUsbUpdate = false
+            isWaitingForBluetooth = false
             askPermissionsToStartPairing()
         } else if (TAG == FragmentSetupFinalization::class.java.simpleName) {
             stopSetup()
@@ -490,6 +515,54 @@
     }
 
     /**
+     * Bluetooth may have finished starting while the activity was in the background, so the state
+     * is checked once right after the receiver is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        resumePairingAfterBluetooth()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * An accepted location dialog resumes the setup. While Bluetooth is still starting, the resume
+     * is left to the Bluetooth event, so the user is not asked again to switch it on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK && !isWaitingForBluetooth) {
+            resumePairing()
+        }
+    }
+
+    /**
+     * Does nothing unless the user agreed to switch Bluetooth on and the adapter is now enabled.
+     * The flag is cleared first, so one agreement resumes the setup only once.
+     */
+    private fun resumePairingAfterBluetooth() {
+        if (isWaitingForBluetooth && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            isWaitingForBluetooth = false
+            resumePairing()
+        }
+    }
+
+    /**
+     * Runs the same checks as the intro button, but only if the intro is really on screen. The
+     * container is asked rather than mFragment, which holds the last loaded step.
+     */
+    private fun resumePairing() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (!isFinishing && current is FragmentSetupIntro) {
+            askPermissionsToStartPairing()
+        }
+    }
+
+    /**
      * References are dropped and EventBus is unregistered so that later timeout events do not
      * reach a destroyed activity.
      */
@@ -507,7 +580,8 @@
      * Asks Play services whether location settings allow a high-accuracy request, with a 10 s
      * interval and a 5 s fastest interval. setAlwaysShow forces the settings dialog to appear.
      * Only RESOLUTION_REQUIRED shows a system dialog, with request code 123. SUCCESS is only
-     * logged and other statuses are ignored.
+     * logged and other statuses are ignored. The user's answer to the dialog arrives in
+     * onActivityResult, which resumes the setup when it was accepted.
      */
     internal fun displayLocationSettingsRequest(context: Context) {
         val googleApiClient = GoogleApiClient.Builder(context)
@@ -534,7 +608,7 @@
                         Log.i("", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
                         try {
                             // Show the dialog by calling startResolutionForResult()
-                            status.startResolutionForResult(this@ActivityNewSetup, 123)
+                            status.startResolutionForResult(this@ActivityNewSetup, REQUEST_LOCATION_SETTINGS)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -585,14 +659,16 @@
                                                 .boutonNegativeText(getString(R.string.action_no))
                                                 .setOnActionListener(object : MyCustomAlert.OnActionListener {
                                                     override fun onPositiveAction(dialog: Dialog?) {
-                                                        // This only switches Bluetooth on. Nothing here
-                                                        // resumes the setup, so the intro button has to be
-                                                        // tapped again to reach pairing.
+                                                        // enable() only starts the switch-on. The setup is
+                                                        // resumed by bluetoothStateReceiver once the adapter
+                                                        // is ready, or at once if it is already on.
                                                         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
                                                         if (!mBluetoothAdapter!!.isEnabled) {
                                                             messageLog.error("mBluetoothAdapter.isEnabled ")
-                                                            mBluetoothAdapter.enable()
+                                                            isWaitingForBluetooth = mBluetoothAdapter.enable()
+                                                        } else {
+                                                            resumePairing()
                                                         }
 
                                                     }
